The drama search results screen is blank in three different situations: while the query is running, when nothing matches the keyword, and when the query fails before any drama arrives. Users cannot tell these apart, and after a failure the screen itself offers no way to search again.

While there are no results to look at, the screen should say in Chinese whether it is still searching, found nothing for the keyword, or failed. After such a failure, a tap on the message should repeat the same search. Results that do arrive must appear as they do today, with no message over them.

The query is sent from the end of onCreate, and its subscription has three callbacks. Each Drama goes into the adapter, a failure goes to onError and then redraws the list, and completion redraws the list. Nothing else on this path touches the screen, so what the user sees depends entirely on how many rows the adapter holds. With zero rows the list draws nothing, whatever the reason for the zero.

That gives three situations with one appearance. Before the server answers there are no rows. If the server answers with an empty list, flatMap emits nothing, the completion callback redraws an empty list, and the picture does not change. If the request fails outright, onError runs and the same empty list is redrawn. onError probably shows the user something short, but once that is gone the screen is the same blank page, and none of these callbacks sends the query again.

The smallest useful answer is a single text in the middle of the screen that reflects the state of the query, and that becomes the retry control when the query has failed. I considered a pull-to-refresh container or a dedicated empty view in the layout. Both would mean changing the layout resource, whose name suggests that the star search results may share it. A TextView built in code and attached through addContentView leaves that layout alone. It works because the activity's content view is already in place by the time onCreate finishes its own setup. With wrap-content bounds and centre gravity it covers only the middle of the page and takes no touches elsewhere.

To be repeatable, the query has to leave onCreate, so it moves into its own function, searchDramas, which onCreate calls last. The chain itself stays as it is: the same queryDramas call with the same keyword, the same flatMap, the same three callbacks. Opening the screen therefore still sends one query, at the same point in the setup. Only a tap on the failure text sends another.

The null case of mSubscriptions needs some thought. Today the safe call means that a null there skips the whole argument, so no query goes out. If I announced a running search first and then hit that case, the screen would claim forever that it is searching. So searchDramas takes the reference into a local value and returns early when it is null, before any text appears. The outcome in that case is the same as now: no request and an empty page.

The order of the remaining steps matters too. The running text has to be set before the subscription is made, not after it. A source that answers synchronously, such as a stub in a test, would deliver its completion inside the subscribe call, and setting the running text afterwards would overwrite the final state. With the text set first, whichever callback comes last decides what is displayed.

To tell an empty answer from a full one I count the dramas in a local variable, received, which goes up after each adapter.add. Asking the adapter for its item count would be the obvious alternative, but that number belongs to the adapter and might include rows that are not results. The local count states exactly what this one query delivered, and it starts from zero on each run without anyone having to reset it.

Two inputs show the difference. Suppose the keyword is "x" and the server returns an empty list. At present adapter.add never runs, the completion callback redraws nothing, and the page is blank. With the new behaviour received is 0 at completion and the text reads 没有找到与“x”相关的剧集. Now suppose the same keyword returns two dramas. Both are added and drawn with one redraw at the end, as before; received is 2, so the running text is hidden and only the list remains.

Failure splits into two cases. If nothing has arrived, received is 0 and the text becomes 搜索失败，点击重试, with a click listener that calls searchDramas. If the stream breaks after some rows, those rows are still drawn and the text is hidden, because a message centred over them would cover results. That second case gets no retry, and deliberately so: repeating the query would append the same dramas behind the ones already listed. Offering retry only while the list is empty means that a second run has nothing to duplicate, and I do not have to assume that the adapter can be cleared. onError is still called first in both cases, so existing error handling keeps its place.

A quick double tap on the failure text must not start two queries. showSearchStatus sets the listener anew every time it is called, and passes null unless retry is allowed. The first tap enters searchDramas, which switches to the running text and so drops the listener before the request is made. The clickable flag is set after the listener, since setOnClickListener turns it on by itself. The empty-answer text is not tappable, because the same keyword would most likely bring the same nothing.

The messages are literals in the activity, which keeps the whole change in one place; moving them to string resources later would be easy. Padding is computed from the display density so that a long keyword wraps without touching the screen edges. The summary comment at the top needs a sentence about the status text and the repeated query, and the comment on the null subscriptions case has to describe the early return instead of the safe call. The drama repository fragment opens this screen through an Intent, and nothing about that Intent changes.

There is already a Robolectric test that builds this activity with an intent and runs it through setup, and it should keep passing, though it may now find one more view in the content area. New tests should pin down four things, given a way to stub the network layer: an empty answer shows the keyword in the text, a non-empty answer leaves the text gone, a failure with no rows shows the retry text and a click sends exactly one more query, and a failure after one row keeps that row and shows no text.

@@ -2,7 +2,9 @@
  * Shows drama search results for a keyword taken from the launching Intent. onCreate reads the
  * keyword, binds a DramaSearchAdapter to the recycler, then runs one query through ZhiyuRetrofit
  * and adds each returned Drama to the adapter as it arrives. The list is redrawn once the stream
- * ends, whether it completed or failed. Tapping a row opens that drama's detail page in
+ * ends, whether it completed or failed. A text in the middle of the screen says that the search
+ * is running, found nothing, or failed before any row arrived; tapping the failure text runs the
+ * query again. Tapping a row opens that drama's detail page in
  * WebActivity. A DramaSearchPresenter is created for the base class, but the query here calls the
  * network layer directly.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,9 @@
     // 适配器
     private lateinit var adapter: DramaSearchAdapter
 
+    // 搜索状态提示
+    private lateinit var searchStatusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,15 +88,33 @@
             }
         }
 
-        // Because of the safe call, a null mSubscriptions means the argument is never evaluated,
-        // so no query is sent at all; otherwise the subscription is kept there.
-        mSubscriptions?.add(ZhiyuRetrofit.get().queryDramas(keyword)
+        searchStatusView = createSearchStatusView()
+        searchDramas()
+    }
+
+    /**
+     * Runs the query for the current keyword and keeps the status text in step with its outcome.
+     * Rows are appended, so it may only be repeated while the list is still empty.
+     */
+    private fun searchDramas() {
+        // With a null mSubscriptions no query is sent at all, so no running search is announced
+        // either; otherwise the subscription is kept there.
+        val subscriptions = mSubscriptions ?: return
+
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        showSearchStatus("正在搜索…")
+
+        // Number of dramas this query has delivered so far.
+        var received = 0
+
+        subscriptions.add(ZhiyuRetrofit.get().queryDramas(keyword)
             .flatMap { Observable.from(it) }
             .subscribe(object : Action1<Drama> {
                 override fun call(drama: Drama) {
                     // flatMap has split the returned list, so this runs once per Drama, in list
                     // order.
                     adapter.add(drama)
+                    received++
                 }
             },
                 object : Action1<Throwable?> {
@@ -95,14 +122,49 @@
                         this@DramaSearchActivity.onError(t)
                         // Rows added before the failure are still drawn.
                         adapter.notifyDataSetChanged()
+                        // With rows on screen a retry would list them twice, so none is offered.
+                        if (received == 0) {
+                            showSearchStatus("搜索失败，点击重试", true)
+                        } else {
+                            searchStatusView.visibility = View.GONE
+                        }
                     }
                 },
                 object : Action0 {
                     override fun call() {
                         // One redraw after all add calls, rather than one per item.
                         adapter.notifyDataSetChanged()
+                        if (received == 0) {
+                            showSearchStatus("没有找到与“$keyword”相关的剧集")
+                        } else {
+                            searchStatusView.visibility = View.GONE
+                        }
                     }
                 }))
+    }
+
+    // Adds a hidden text on top of the content view, centred and only as large as its message.
+    private fun createSearchStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
+    }
+
+    private fun showSearchStatus(message: String, canRetry: Boolean = false) {
+        searchStatusView.text = message
+        searchStatusView.visibility = View.VISIBLE
+        searchStatusView.setOnClickListener(
+            if (canRetry) View.OnClickListener { searchDramas() } else null)
+        // setOnClickListener always turns this on, even for a null listener.
+        searchStatusView.isClickable = canRetry
     }
 
     private fun onClickItem(context: Context, data: Drama?) {
